On the one-click verification page, tapping WeChat, QQ or Weibo when that app is not installed shows the "not installed" toast but also closes the page, although no third-party login has begun. The user loses the one-click option because of a tap that led nowhere. The page should stay open in that case, and still close once a third-party request has actually been sent.

Each of the three third-party callbacks on the verification page does two things in a row: it calls onWeChatClick, onQQClick or onWeiboClick, and then it calls JverificationController.dismissLoginAuthActivity2() unconditionally. The click functions, however, have two outcomes. If UMShareAPI reports the app as installed, they call getPlatformInfo with the shared listener; otherwise they only show a toast. They return nothing, so the callback cannot tell the outcomes apart. The comment in the WeChat handler says that the page is dismissed after the third-party request starts, which is only true of the installed case.

Take a phone without WeChat. The user taps the WeChat button, isInstall returns false for SHARE_MEDIA.WEIXIN, the toast 没有安装微信～ is shown, and the page is dismissed all the same. The user wanted another way to log in, did not get it, and has now lost the one-click page too. With the new behaviour, onWeChatClick returns false after the toast, the dismissal is skipped, and the user can still use one-click login or choose another platform. On a phone with QQ installed nothing changes: getPlatformInfo is called for SHARE_MEDIA.QQ, onQQClick returns true, and the page is dismissed after that call, in the same order as today.

I let the click functions return a Boolean that says whether the request was sent. The alternative is to call isInstall again in each callback before dismissing, but that would duplicate the check and leave two places that have to agree on it. Moving the dismissal into the click functions would be worse, because they are public and probably also serve the buttons on the Compose login page, where there is no verification page to close. With a return value, each function keeps its single job and the callback decides what happens to its own page.

The functions change from returning Unit to returning Boolean, so a caller that uses them as plain statements still compiles and simply ignores the result. The rest of the program opens this activity through an Intent or a route, and neither depends on these methods. The return value only says that the request was handed to the SDK, not that authorization succeeded. If the user later cancels or the platform reports an error, the page has already been dismissed, exactly as now. I leave that alone, because the outcome goes to the shared listener and only arrives after the page has closed.

A test should pin down both outcomes for each of the three platforms, since the handlers are separate and one could easily be missed. With isInstall returning false, it should expect the matching toast, no getPlatformInfo call and no dismissal. With isInstall returning true, it should expect one getPlatformInfo call for the right SHARE_MEDIA value, followed by one dismissal. It is also worth checking on a device that the toast is readable while the verification page stays in front, because until now that page was closed right after the toast was requested.

@@ -153,20 +153,24 @@
             }
 
             override fun onWechatClickListener() {
-                onWeChatClick()
-                // The verification page is dismissed after the third-party request starts, as in
-                // the QQ and Weibo handlers.
-                JverificationController.dismissLoginAuthActivity2()
+                // The verification page is dismissed only after the third-party request starts, as
+                // in the QQ and Weibo handlers. If the app is missing, the page stays open so the
+                // user can still pick one-click login or another platform.
+                if (onWeChatClick()) {
+                    JverificationController.dismissLoginAuthActivity2()
+                }
             }
 
             override fun onQQClickListener() {
-                onQQClick()
-                JverificationController.dismissLoginAuthActivity2()
+                if (onQQClick()) {
+                    JverificationController.dismissLoginAuthActivity2()
+                }
             }
 
             override fun onSinaClickListener() {
-                onWeiboClick()
-                JverificationController.dismissLoginAuthActivity2()
+                if (onWeiboClick()) {
+                    JverificationController.dismissLoginAuthActivity2()
+                }
             }
 
             override fun onCloseClickListener(close: Boolean) {
@@ -217,29 +221,39 @@
         JverificationController.setLogin()
     }
 
-    fun onWeChatClick() {
+    /**
+     * Returns true when the platform-info request was sent, false when the app is not installed.
+     * onQQClick and onWeiboClick follow the same rule.
+     */
+    fun onWeChatClick(): Boolean {
         // Checks that the app is installed before asking for platform info; otherwise it only
         // shows a toast.
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener)
+            return true
         } else {
             showToast("没有安装微信～")
-        }
-    }
-
-    fun onQQClick() {
+            return false
+        }
+    }
+
+    fun onQQClick(): Boolean {
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, listener)
+            return true
         } else {
             showToast("没有安装QQ～")
-        }
-    }
-
-    fun onWeiboClick() {
+            return false
+        }
+    }
+
+    fun onWeiboClick(): Boolean {
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, listener)
+            return true
         } else {
             showToast("没有安装微博～")
+            return false
         }
     }
 
